Saving a tune opens the target MSQ file for writing straight away, so the previous file is truncated before the new XML exists. If serialisation or a write fails partway, the user is left with a broken or half-written tune and the old one is gone. On top of that, every failure is only logged and the save call always returns null, so nothing can tell the user that the save failed. Saving should leave any existing file intact unless the new one was written completely and reads back as a valid MSQ, and it should report why a save failed.

Today writeFile builds the DOM document and then, in its last section, creates a Transformer, wraps `new FileOutputStream(file)` for the target path in an ISO-8859-1 OutputStreamWriter and transforms straight into it. Opening a FileOutputStream on an existing path truncates it at once. From that moment the previous tune no longer exists on disk, and the only copy of the new one is whatever the transformer manages to push through before something goes wrong.

Several things can go wrong in that window. transform can throw a TransformerException, the writer can throw an IOException when storage fills up, and the process can be killed while the service is still running. Every one of these leaves a truncated or empty file at the target path. The catch blocks only log through CrashLogger or Log.e. The comment on the UnsupportedEncodingException branch even says the method carries on and returns null as usual. writeFile returns null on every path, including the early return after a ParserConfigurationException, and saveToFile discards that result and returns null itself. The caller therefore cannot tell a good save from a destroyed file.

What I want is the usual safe replacement. The document goes into a temporary file beside the target, named with the target path plus a `.tmp` suffix. That file is flushed and synced to the device, read back and checked, and only then renamed over the target. If anything fails, the temporary file is deleted and the target stays exactly as it was. The result travels back as a String: null on success and a short description on failure. The method signatures already return String, so this fills in a meaning that the return type already allows.

I considered keeping the single direct write and only adding better error reporting. That would tell the user that the file is now broken, but it would not keep the file intact, and losing a working tune is the real harm. I also considered writing into memory first, for example a byte array, and then writing that to the target in one go. That narrows the window but still truncates the target before the bytes reach it, and a kill or a full disk at that point loses both versions. Writing to a sibling file and renaming it is the only choice here that never leaves a partial file at the target path. The temporary file sits in the same directory as the target so that the rename stays on one file system.

I split the serialisation out of writeFile into its own method that takes the destination File. It keeps the same Transformer setup: indent on, ISO-8859-1 declared in the header and used by the writer, and two-space indent through the Apache property. The comments that explain those properties stay with them. I open the FileOutputStream separately so that I still hold it for `getFD().sync()` after transform and a flush of the writer. The stream is closed in a finally block so the handle is released even when transform throws. A close failure counts as an error only if nothing failed earlier. The catch order puts UnsupportedEncodingException before IOException because it is a subclass. Each branch keeps its existing logging call and now also sets a message.

Reading the file back is a second, separate step. It checks that the file is not empty, parses it with a fresh DocumentBuilder, and confirms that the root element is named `msq` and that the number of `page` elements equals `definition.getPageCount()`. The writer always emits one page element per page, so any difference means the file on disk does not match what was built. A parse failure catches output that was cut short but not reported. Parsing needs SAXException, so that import joins the others. The default DocumentBuilderFactory is not namespace aware, so the `xmlns` attribute on the root does not change its node name.

Replacing the target happens in a third method. On Android a plain `renameTo` replaces an existing file, so the common case is a single call. Some file systems refuse to rename over an existing file, though. For those, the fallback moves the old target aside to a `.bak` sibling, renames the temporary file into place, and moves the backup back if that last rename fails. If even the restore fails, the message names the backup path so that the previous tune can still be found. After a successful swap the backup is deleted, and a failed deletion is only logged as a warning because the save itself succeeded.

writeFile now ends by building the two File objects, running the three steps one after another, and stopping at the first error. On an error it deletes any leftover temporary file and logs the reason. The DebugLog line that announces the target path stays. The early ParserConfigurationException branch returns a message instead of null. saveToFile returns what writeFile gives, still inside the synchronized block. Reading the file back and renaming it now also run while dataLock is held. That makes the lock hold a little longer, but it means a concurrent change can never see a half-finished swap.

Here is a concrete case. Suppose a tune file already exists at the path and transform throws a TransformerException halfway through. Today the target is truncated and holds partial XML, the exception goes to Log.e, and saveToFile returns null. After the change, the partial XML sits only in the `.tmp` sibling. The target keeps its old content, the temporary file is deleted, and saveToFile returns "Could not serialise the MSQ document: " followed by the exception message.

In the normal case, with a definition of three pages, the document is written to the temporary file and synced. Reading it back finds an `msq` root with three `page` elements, the rename succeeds and saveToFile returns null, just as it does today. The bytes in the final file match what the old code would have produced, because the document building and the Transformer properties are unchanged. Progress reporting does not change either. The service still sees 0, 33 and 66 from the page loop.

There are a few edge cases. A stale `.tmp` left by a killed earlier save is simply truncated and overwritten by FileOutputStream. If the directory allows rewriting the existing file but not creating new ones, the save now fails with an open error where it used to succeed. In that case the target is untouched and the reason is reported, which I think is the right trade. A target that does not exist yet goes through the first rename. Only if that rename fails do we return a rename error, without touching any backup.

The MsqSaveIntentService creates the writer with `this` and calls `saveToFile(fileName, TuneSyncer.getLock())` without using the result. It still compiles and behaves the same on success. Showing the returned message to the user is a follow-up for the service. The comment claiming that failures return null as usual becomes false, so it goes away. The file header, the class comment and the saveToFile javadoc now describe the temporary file, the check and the meaning of the return value.

A test should pin down several things. First, that a successful save returns null and leaves no `.tmp` or `.bak` sibling. Second, that the written file parses with an `msq` root and getPageCount page elements. Third, that a forced failure during writing, for example a target inside a read-only directory or a transformer error, returns a non-null message while the target file keeps its earlier bytes. Fourth, that a leftover temporary file from an earlier run does not get in the way of a later save.

@@ -3,7 +3,10 @@
  * metadata, then writes it to a file. saveToFile is the entry point and holds the caller's lock
  * for the whole of writeFile. writeFile fills a DOM Document with the bibliography, the version
  * info, one page element per definition page with its constants, the settings and the user
- * comments, then serialises it with a Transformer. Progress is reported once per page through the
+ * comments, then serialises it with a Transformer into a temporary file next to the target. The
+ * temporary file is synced, read back and checked before it is renamed over the target, so a
+ * failed save leaves any previous file untouched. writeFile and saveToFile return null on success
+ * and a short description of the failure otherwise. Progress is reported once per page through the
  * listener, which must be an MsqSaveIntentService because writeFile casts it to that class.
  */
 package com.elleren.msq;
@@ -49,14 +52,26 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
- * Writes the constants of a controller definition to an MSQ (XML) file.
+ * Writes the constants of a controller definition to an MSQ (XML) file, replacing an existing file
+ * only once the new one has been written completely and read back.
  */
 public class MsqWriter
 {
     private static final String TAG = "com.elleren.msq.b";
     /**
+     * Appended to the target path to name the file that is written first and renamed over the
+     * target once it has been checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the target path to name the place the previous file is moved to when the file
+     * system refuses to rename over an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Supplies the tune comment, the settings and user-comments headings, and the user-comment
      * entries.
      */
@@ -73,6 +88,12 @@
     private Document document;
     private final String appVersion;
 
+    /**
+     * Builds the MSQ document and saves it to fileName through a checked temporary file.
+     *
+     * @param fileName the file to write
+     * @return null on success, otherwise a short description of why the file was not saved
+     */
     @SuppressLint("UseSparseArrays")
     private String writeFile(String fileName)
     {
@@ -82,7 +103,7 @@
             document = docBuilder.newDocument();
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "Error happened while writing MSQ: ", e);
-            return null;
+            return "Could not create the XML document: " + e.getMessage();
         }
 
         // The metadata read with the loaded tune is written back; without one, fresh metadata is
@@ -357,52 +378,186 @@
             userComment.setAttributeNode(attrValue);
         }
 
-        // write the content into xml file
+        // Write the content into a temporary file next to the target, so that the target is only
+        // replaced once the new content is complete and readable.
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        DebugLog.debug(TAG, "Saving MSQ file to " + fileName);
+
+        String error = writeDocument(temp);
+        if (error == null) {
+            error = verifyWrittenFile(temp, definition.getPageCount());
+        }
+        if (error == null) {
+            error = replaceFile(temp, target);
+        }
+
+        if (error != null) {
+            // The previous file at the target path is left as it was; only the temporary file is
+            // discarded.
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not delete temporary MSQ file " + temp.getPath());
+            }
+            Log.e(TAG, "MSQ not saved to " + fileName + ": " + error);
+        }
+
+        return error;
+    }
+
+    /**
+     * Serialises the current document into the given file. The content is flushed and synced to
+     * the storage device before the stream is closed, so that a later rename cannot expose a file
+     * whose content is still only in buffers.
+     *
+     * @param file the file to write, created or truncated
+     * @return null on success, otherwise a short description of the failure
+     */
+    private String writeDocument(File file)
+    {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer;
         try {
             transformer = transformerFactory.newTransformer();
-
-            // Pretty print the xml
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // The encoding is declared in the XML header, and the OutputStreamWriter below uses
-            // the same one so that the bytes match the declaration.
-            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-            // Requests two-space indentation through the indent-amount property of the
-            // Apache-based transformer.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-
-            DOMSource source = new DOMSource(document);
-
+        } catch (TransformerConfigurationException e) {
+            Log.e(TAG, "Error happened while writing MSQ: ", e);
+            return "Could not create the XML transformer: " + e.getMessage();
+        }
+
+        // Pretty print the xml
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // The encoding is declared in the XML header, and the OutputStreamWriter below uses
+        // the same one so that the bytes match the declaration.
+        transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+        // Requests two-space indentation through the indent-amount property of the
+        // Apache-based transformer.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+
+        DOMSource source = new DOMSource(document);
+
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            CrashLogger.logException(e);
+            return "Could not open " + file.getPath() + " for writing: " + e.getMessage();
+        }
+
+        String error = null;
+        try {
+            OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, "ISO-8859-1");
+            StreamResult result = new StreamResult(streamWriter);
+            transformer.transform(source, result);
+            // Push the writer's buffer into the stream, then force the stream's content onto the
+            // storage device before the file is renamed over the target.
+            streamWriter.flush();
+            outputStream.getFD().sync();
+        } catch (UnsupportedEncodingException e) {
+            CrashLogger.logException(e);
+            error = "The ISO-8859-1 encoding is not supported: " + e.getMessage();
+        } catch (TransformerException e) {
+            Log.e(TAG, "Error happened while writing MSQ: ", e);
+            error = "Could not serialise the MSQ document: " + e.getMessage();
+        } catch (IOException e) {
+            CrashLogger.logException(e);
+            error = "Could not write " + file.getPath() + ": " + e.getMessage();
+        } finally {
+            // Closed in finally so that the file handle is released even when transform throws.
+            // The file is discarded after any failure, so closing the underlying stream is enough
+            // even if the writer still buffers data.
             try {
-                DebugLog.debug(TAG, "Saving MSQ file to " + fileName);
-                File file = new File(fileName);
-                OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
-                try {
-                    StreamResult result = new StreamResult(streamWriter);
-                    transformer.transform(source, result);
-                } finally {
-                    // Closed in finally so that the file handle is released even when transform
-                    // throws.
-                    streamWriter.close();
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                // Encoding, file and I/O failures are only logged, so the method continues and
-                // returns null as usual.
-                CrashLogger.logException(e);
-            } catch (FileNotFoundException e) {
-                CrashLogger.logException(e);
+                outputStream.close();
             } catch (IOException e) {
                 CrashLogger.logException(e);
+                if (error == null) {
+                    error = "Could not close " + file.getPath() + ": " + e.getMessage();
+                }
             }
-
-        } catch (TransformerConfigurationException e) {
-            Log.e(TAG, "Error happened while writing MSQ: ", e);
-        } catch (TransformerException e) {
-            Log.e(TAG, "Error happened while writing MSQ: ", e);
-        }
-
+        }
+
+        return error;
+    }
+
+    /**
+     * Reads the written file back and checks that it is a complete MSQ document: not empty,
+     * parseable, with an msq root element and one page element per definition page.
+     *
+     * @param file the file that was just written
+     * @param expectedPages the number of page elements the document must contain
+     * @return null if the file is usable, otherwise a short description of the problem
+     */
+    private String verifyWrittenFile(File file, int expectedPages)
+    {
+        if (file.length() == 0) {
+            return file.getPath() + " is empty after writing";
+        }
+
+        Document written;
+        try {
+            DocumentBuilder reader = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            written = reader.parse(file);
+        } catch (ParserConfigurationException e) {
+            Log.e(TAG, "Error happened while checking MSQ: ", e);
+            return "Could not create the XML parser: " + e.getMessage();
+        } catch (SAXException e) {
+            Log.e(TAG, "Error happened while checking MSQ: ", e);
+            return "The written MSQ cannot be parsed: " + e.getMessage();
+        } catch (IOException e) {
+            Log.e(TAG, "Error happened while checking MSQ: ", e);
+            return "The written MSQ cannot be read back: " + e.getMessage();
+        }
+
+        Element root = written.getDocumentElement();
+        if (root == null || !"msq".equals(root.getNodeName())) {
+            return "The written MSQ has no msq root element";
+        }
+
+        int pages = root.getElementsByTagName("page").getLength();
+        if (pages != expectedPages) {
+            return "The written MSQ has " + pages + " pages instead of " + expectedPages;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the checked temporary file onto the target path. If the file system refuses to rename
+     * over an existing file, the old file is moved aside first and put back when the new one
+     * cannot take its place.
+     *
+     * @param temp the checked temporary file
+     * @param target the path the MSQ must end up at
+     * @return null on success, otherwise a short description of the failure
+     */
+    private String replaceFile(File temp, File target)
+    {
+        if (temp.renameTo(target)) {
+            return null;
+        }
+
+        if (!target.exists()) {
+            return "Could not rename " + temp.getPath() + " to " + target.getPath();
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return "Could not remove the old backup " + backup.getPath();
+        }
+        if (!target.renameTo(backup)) {
+            return "Could not move the previous " + target.getPath() + " aside";
+        }
+
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                Log.e(TAG, "Could not restore previous MSQ from " + backup.getPath());
+                return "Could not rename " + temp.getPath() + " to " + target.getPath()
+                        + "; the previous file remains at " + backup.getPath();
+            }
+            return "Could not rename " + temp.getPath() + " to " + target.getPath();
+        }
+
+        if (!backup.delete()) {
+            Log.w(TAG, "Could not delete MSQ backup " + backup.getPath());
+        }
         return null;
     }
 
@@ -418,18 +573,20 @@
     }
 
     /**
-     * Writes the MSQ file while holding the given lock.
+     * Writes the MSQ file while holding the given lock. The file is first written to a temporary
+     * file next to path and only replaces path once it has been written completely and read back,
+     * so a failed save leaves any existing file at path as it was.
      * 
      * @param path the file to write
      * @param dataLock the lock guarding the tune data
+     * @return null when the file was saved, otherwise a short description of why it was not
      */
     public String saveToFile(String path, Object dataLock)
     {
-        // Holding the lock for the whole write keeps other code that synchronises on the same
-        // object from changing the tune mid-save.
+        // Holding the lock for the whole write, check and rename keeps other code that
+        // synchronises on the same object from changing the tune mid-save.
         synchronized (dataLock) {
-            writeFile(path);
-            return null;
+            return writeFile(path);
         }
     }
 }
